CustomSpanneple carries the same code twice: the indexesOf search is written once for String and once for SpannableString, and addSpanToAll wraps its loops in checks and copies that do nothing. We want one search that accepts any character sequence, and short loops in both addSpanToAll overloads, so that a fix lands in one place. Existing calls must keep compiling and give the same spans.

The two indexesOf extensions have identical bodies. Each builds a Regex from substr, maps the matches to range.first, and returns an empty list for a null receiver. Only the receiver type differs, and that difference is not needed, because findAll takes a CharSequence and both String and SpannableString implement it. A correction to the search therefore has to be made twice, and nothing stops the two copies from drifting apart.

The String overload of addSpanToAll has a different kind of excess. It tests isNotEmpty before a loop that would do nothing on an empty list, and it tests index >= 0 on positions that come from regex matches and cannot be negative. It also makes a new SpannableString for every match, although the first one is already private to the call. The SpannableString overload repeats the isNotEmpty test. Both carry an IfThenToElvis suppression, yet neither body has an if expression that could become an elvis.

I declare indexesOf once on CharSequence?, with the same parameters and the same default for ignoreCase. Kotlin calls on a String, a SpannableString or a null value of either type still resolve to it. The one thing a caller can notice is that other character sequences, such as a SpannableStringBuilder, are now accepted too. Keeping two public overloads that delegate to a private helper would avoid that widening, but it would leave three declarations where one is enough.

I considered merging the two addSpanToAll overloads as well, but they differ in ways that callers may depend on. The String one searches case-sensitively and uses SPAN_EXCLUSIVE_EXCLUSIVE, while the SpannableString one ignores case and uses SPAN_INCLUSIVE_EXCLUSIVE. A shared helper would need both as arguments and would save little, so each overload keeps its own short loop. The SpannableString overload still copies its input once, so the object passed in is not changed.

Take the String "aba" with where set to "a". The matches start at 0 and 2. Today the method creates three SpannableString objects, one at the start and one per match; afterwards it creates one. The spans are equal in both cases, including a quirk: setSpan moves a span object that is already attached, so the single action ends up covering only 2 to 3. Styling every match would need a separate span object for each one, which changes results, so I leave that alone. With "xyz" the list is empty, the loop does not run, and the text comes back unstyled as before. A test should pin the final span range and flags for each overload, the case difference on "Aba", and the empty list for a null receiver.

@@ -7,14 +7,7 @@
 object CustomSpanneple {
 
     // substr is matched as a regular expression
-    fun String?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Int> {
-        return if (this != null) {
-            val regex = if (ignoreCase) Regex(substr, RegexOption.IGNORE_CASE) else Regex(substr)
-            regex.findAll(this).map { it.range.first }.toList()
-        } else emptyList()
-    }
-
-    fun SpannableString?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Int> {
+    fun CharSequence?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Int> {
         return if (this != null) {
             val regex = if (ignoreCase) Regex(substr, RegexOption.IGNORE_CASE) else Regex(substr)
             regex.findAll(this).map { it.range.first }.toList()
@@ -75,40 +68,21 @@
      * Every text view must have its own SpannableString object
      * as example: if you want to add FontSpan and ForeGround Span together, all of them must be applied on a same SpannableString object
      */
-    @Suppress("IfThenToElvis")
     fun addSpanToAll(text: String, where: String, action: Any): SpannableString {
-        var spannable = SpannableString(text)
+        val spannable = SpannableString(text)
         // Matched as a regex and case-sensitive; the span length is taken from where, not from the
         // match.
-        val indexes = text.indexesOf(where, false)
-        if (indexes.isNotEmpty()) {
-            for (index in indexes) {
-                spannable = SpannableString(spannable)
-                if (index >= 0) spannable.setSpan(
-                    action,
-                    index,
-                    index + where.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (index in text.indexesOf(where, false)) {
+            spannable.setSpan(action, index, index + where.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
-    @Suppress("IfThenToElvis")
     fun addSpanToAll(text: SpannableString, where: String, action: Any): SpannableString {
+        val span = SpannableString(text)
         // Case-insensitive here by default, unlike the String overload.
-        val indexes = text.indexesOf(where)
-        val span = SpannableString(text)
-        if (indexes.isNotEmpty()) {
-            for (index in indexes) {
-                span.setSpan(
-                    action,
-                    index,
-                    index + where.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (index in text.indexesOf(where)) {
+            span.setSpan(action, index, index + where.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return span
     }
